The password step of account cancellation is too blunt for an action that cannot be undone. Any rejected input gets the same "密码格式不正确" toast. That includes an empty field or one that is only too short, so the user is never told what is actually wrong. A single tap on a valid password sends the cancellation straight away, with no chance to back out. Nothing stops a second tap from sending another request while the first is still pending.

The step should instead:
- say why the input is rejected;
- ask for explicit confirmation before cancelling;
- keep the input locked while the request is in flight.

Today the fragment keeps two pieces of state for the password field: `password`, the last text the watcher saw, and `status`, true only when that text is 8 to 12 characters long and matches `passwordRe`. The watcher flips `status` and swaps the button background between `bg_login_btn_click` and `bg_login_btn_no_click`. The click handler hides the keyboard and then branches. If `status` is true it calls `ProfileUtils.accountLogout` at once. Otherwise it shows `toast`, a fixed field holding "密码格式不正确".

The first weakness follows from that fixed field. The watcher knows exactly which check failed: length or pattern. It throws that knowledge away and only stores a boolean. So an untouched field, an emptied field, a six-character password and a password with a space all produce the identical message. For "abc123" the user reads that the format is wrong, when the only problem is that it is two characters short. For an untouched field the message is plainly misleading, since nothing has been typed at all.

The second weakness is that the request fires on the first tap. This is the screen that deletes the account. On success the code clears the stored login through `BaseSettingSp.getInstance().logout(context)` and posts `AccountLogonSuccessMessage` and `AccountLogoutMessage(0)`. Nothing of that can be taken back. A confirmation step is the normal expectation for such a button, and the fragment has none.

The third weakness is the lack of any in-flight state. Between the tap and the callback, the button stays active and the field stays editable. Two quick taps send two cancellation requests for the same phone and password. If the first succeeds, the second probably comes back as a failure, and its server message is toasted right after "注销成功". The user is left confused about whether the account is gone.

I want to keep the watcher as the single place that evaluates the text, because the click handler is deliberately written to read state rather than re-read the field. The watcher will store the reason alongside the boolean. A small `checkPassword` method returns the message for the first failing check, or null when the text is acceptable. The watcher sets `toast` to that result and `status` to whether it is null.

The checks run in a fixed order:
- empty text gives "请输入密码";
- a length outside 8 to 12 gives "密码长度为8-12位";
- a pattern mismatch keeps the existing "密码格式不正确".

The initial value of `toast` becomes the empty-input message, because before the first edit the field is empty. The `password` field's note, that it stays null until the first edit and the click handler never reaches it then, remains true: `status` still starts false.

Putting the reasons in constants rather than rebuilding the comparison inside the click handler keeps the two branches from drifting apart. The length bounds in `checkPassword` mirror the `{8,12}` quantifier in `passwordRe`, as the old watcher already did. The explicit length check stays only so that length failures can be reported separately. `passwordRe` itself stays exactly as it is, because the server probably applies the same rule and I do not want to loosen or tighten what is accepted.

For confirmation I use the platform `android.app.AlertDialog`. It needs one new import and no new library. `context` is the one captured in `onAttach`, which is the hosting activity, so it is a valid window context.

The dialog says the account cannot be restored. "取消" dismisses it, and "确定注销" calls a `submitLogout` method that contains the existing request and callback. The click handler therefore no longer calls the server directly: a valid password now opens the dialog. The comment on `status` has to say this instead of claiming the server is called. The header comment also needs to mention the confirmation, the reasons and the lock.

I keep the dialog in a field and dismiss it in an `onDestroyView` override that then calls `super.onDestroyView()`. This way a rotation or a back press while the dialog is open does not leak its window. Calling super last leaves whatever the base class does there, probably unbinding views, in its usual order.

The in-flight lock is a `submitting` flag. `submitLogout` sets it before calling `ProfileUtils.accountLogout`. It also refuses to run if the flag is already set or `status` is false, so a second path into it cannot bypass the click handler's checks. The click handler returns early while the flag is set; the keyboard is still hidden first, as it is on every click today.

A shared `refreshViews` method does two things. It disables `etLogoutPwd` while submitting, so `password` cannot change under a running request. It also shows the active background only when `status` is true and nothing is in flight. The watcher calls the same method, so the background logic lives in one place instead of three duplicated `setBackgroundResource` branches.

The callback needs care in the failure and success cases.

On failure, `submitting` goes back to false and the server message is toasted unchanged, as before. The views are only refreshed when `getView()` is not null. The request may complete after the view has been destroyed, and the bound views would then be unusable.

On success, I deliberately leave `submitting` true. The account no longer exists, and keeping the input locked prevents a stray tap from sending another request while the events do their work. The success toast, the `BaseSettingSp` logout and the two posts stay exactly as they are and in the same order. They must not be gated on the view still existing, because the stored login has to be cleared regardless.

Walking through examples makes the difference concrete.

- **Untouched field, tap:** today this toasts "密码格式不正确". Afterwards it toasts "请输入密码".
- **"abc123":** today the length branch sets `status` false and a tap toasts "密码格式不正确". Afterwards `checkPassword` returns the length message, so the tap toasts "密码长度为8-12位".
- **"abc 1234":** this is eight characters, so it passes the length check and fails the pattern because of the space. It yields "密码格式不正确" both before and after.
- **"abc12345":** it passes both checks both times. Today one tap sends the request. Afterwards one tap opens the dialog, and only "确定注销" sends it. A second tap during the request does nothing, because `submitting` is true.

Callers are unaffected. `AccountLogoutActivity` builds the fragment through `newInstance(phone)`, whose signature and argument bundle do not change. The generated view binding still finds `etLogoutPwd` and `tvLogoutPwdBtn` under the same names.

The call to `accountLogout` still passes `phone` and `password` in the same way, so nothing the server relies on moves. `initView` and its redirect to `RegisterPwdActivity` are untouched.

A test should pin down the following:
- `checkPassword` returns the empty message for "", the length message for seven and thirteen characters, the format message for a space or a disallowed symbol at valid length, and null for eight and twelve valid characters;
- a valid tap opens the dialog without calling `ProfileUtils.accountLogout`;
- confirming twice, or confirming and tapping again before the callback, results in exactly one call;
- a failed callback re-enables the field and restores the active background;
- a successful one still clears the login and posts both events, with the field left disabled.

@@ -1,13 +1,16 @@
 /*
  * Runs the second step of account cancellation: the user types the password again, and a valid one
- * is sent with the phone number to ProfileUtils.accountLogout. A TextWatcher keeps status and the
- * button background in step with whether the text passes an 8–12 length check and passwordRe. The
- * click handler reads status and password instead of re-reading the field. On success it clears
- * the stored login through BaseSettingSp and posts two EventBus messages. When the stored flag
- * says no password exists, initView opens RegisterPwdActivity first.
+ * is sent with the phone number to ProfileUtils.accountLogout. A TextWatcher keeps status, toast and
+ * the button background in step with whether the text passes an 8–12 length check and passwordRe;
+ * toast names the first check that fails. The click handler reads status and password instead of
+ * re-reading the field, and asks for confirmation before sending. While the request is in flight
+ * the input is locked and further clicks are ignored; a failure unlocks it again. On success it
+ * clears the stored login through BaseSettingSp and posts two EventBus messages. When the stored
+ * flag says no password exists, initView opens RegisterPwdActivity first.
  */
 package com.jalviza.pth.ui.profile.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,18 +53,42 @@
      */
     private String password = null;
     /**
-     * True only while the current text passes both checks; the click handler calls the server only
-     * when it is true.
+     * True only while the current text passes both checks; the click handler opens the
+     * confirmation dialog only when it is true, and only confirming it calls the server.
      */
     private boolean status = false;
-    private String toast = "密码格式不正确";
+
+    private static final String TOAST_EMPTY = "请输入密码";
+    private static final String TOAST_LENGTH = "密码长度为8-12位";
+    private static final String TOAST_FORMAT = "密码格式不正确";
+    /**
+     * Why the current text is rejected, shown on click while status is false. Null while the text
+     * is valid; starts as TOAST_EMPTY because the field starts empty.
+     */
+    private String toast = TOAST_EMPTY;
 
     //密码正则
     private String passwordRe = "^[A-Za-z0-9\\,\\.\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\=\\-]{8,12}$";
+
+    /**
+     * True from the moment the request is sent; reset only when it fails, so a succeeded
+     * cancellation keeps the input locked.
+     */
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -114,6 +141,34 @@
         return false;
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the text can be sent.
+     * Example: "" gives TOAST_EMPTY, "abc123" gives TOAST_LENGTH, "abc 1234" gives TOAST_FORMAT
+     * and "abc12345" gives null.
+     */
+    private String checkPassword(String text) {
+        if (text.length() == 0) {
+            return TOAST_EMPTY;
+        }
+        if (text.length() < 8 || text.length() > 12) {
+            return TOAST_LENGTH;
+        }
+        if (!Pattern.matches(passwordRe, text)) {
+            return TOAST_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Locks the field while a request is in flight and shows the active background only for valid
+     * text with nothing in flight.
+     */
+    private void refreshViews() {
+        etLogoutPwd.setEnabled(!submitting);
+        tvLogoutPwdBtn.setBackgroundResource(status && !submitting
+                ? R.drawable.bg_login_btn_click : R.drawable.bg_login_btn_no_click);
+    }
+
     @Override
     protected void initEvent() {
         etLogoutPwd.addTextChangedListener(new TextWatcher() {
@@ -130,20 +185,10 @@
                 password = s.toString();
                 // Example: "abc12345" has 8 letters and digits, passes both tests and sets the
                 // active background. "abc 1234" contains a space, so the regex fails. "abc123" has
-                // only 6 characters and fails before the regex runs.
-                if (password.length() >= 8 && password.length() <= 12) {
-                    boolean value = Pattern.matches(passwordRe, password);
-                    if (value) {
-                        status = true;
-                        tvLogoutPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_click);
-                    } else {
-                        status = false;
-                        tvLogoutPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
-                    }
-                } else {
-                    status = false;
-                    tvLogoutPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
-                }
+                // only 6 characters and fails on length before the regex runs.
+                toast = checkPassword(password);
+                status = toast == null;
+                refreshViews();
             }
         });
 
@@ -151,26 +196,55 @@
             // The keyboard is hidden on every click, whether the input is valid or not.
             SoftInputUtils.hideSoftInput(getActivity());
 
+            if (submitting) {
+                // A request is already on its way; another tap must not send a second one.
+                return;
+            }
             if (status) {
-                // The callback gets a success flag and a server message; on failure that message
-                // is shown unchanged.
-                ProfileUtils.accountLogout(phone, password, (isResult, message) -> {
-                    if (isResult) {
-                        ToastUtils.showToastCustomize(context, "注销成功");
-                        // Local login state is cleared before either event is posted.
-                        BaseSettingSp.getInstance().logout(context);
-
-                        EventBus.getDefault().post(new AccountLogonSuccessMessage());
-                        EventBus.getDefault().post(new AccountLogoutMessage(0));
-                    } else {
-                        ToastUtils.showToastCustomize(context, message);
-                    }
-                });
+                showConfirmDialog();
             } else {
-                // Invalid or untouched input never reaches the server; only the fixed format toast
-                // appears.
+                // Invalid or untouched input never reaches the server; the toast names the first
+                // check that fails.
                 ToastUtils.showToastCustomize(context, toast);
             }
         });
     }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> submitLogout())
+                .show();
+    }
+
+    private void submitLogout() {
+        if (submitting || !status) {
+            return;
+        }
+        submitting = true;
+        refreshViews();
+        // The callback gets a success flag and a server message; on failure that message is shown
+        // unchanged.
+        ProfileUtils.accountLogout(phone, password, (isResult, message) -> {
+            if (isResult) {
+                ToastUtils.showToastCustomize(context, "注销成功");
+                // Local login state is cleared before either event is posted.
+                BaseSettingSp.getInstance().logout(context);
+
+                EventBus.getDefault().post(new AccountLogonSuccessMessage());
+                EventBus.getDefault().post(new AccountLogoutMessage(0));
+            } else {
+                submitting = false;
+                if (getView() != null) {
+                    refreshViews();
+                }
+                ToastUtils.showToastCustomize(context, message);
+            }
+        });
+    }
 }
